Building the resource selection dialog is one long method that mixes layout inflation, the search field, the resource list and the dialog buttons. It also connects the search field before the list that the field filters exists. Restructure it so each part can be read on its own and the dependency between them is clear. What the user sees and what the listener receives must stay the same.

onCreateDialog does four jobs in a row. It fetches a LayoutInflater through getSystemService with a cast, wires the search field, creates the adapter and fills the list, and then assembles the AlertDialog. None of this is wrong, but the steps are only separated by blank lines and local variables. The order also hides a dependency. The fragment registers itself as the field's text watcher while adapter is still unassigned, and the adapter only arrives a few statements later. The comments say that searches narrow the list through the adapter's filter, so the watcher needs that object.

Today this does no harm, because nothing in the method changes the field's text between the two steps. It is fragile, though: anyone who later prefills the search field right after attaching the watcher would probably hit a null adapter. I want the method to read as an outline, with the list prepared first and the search field second, and a short comment giving the reason for that order. The wiring then moves into two private methods, setUpResourceList and setUpSearchField, each taking just the widget it configures.

I considered giving the search field its own watcher object and making the adapter a local variable. That would take the text callbacks off the fragment, but it changes the type the class presents and still needs all three callback methods, so it gains little here. Keeping the fragment as the watcher and the adapter as a field leaves afterTextChanged alone. For inflation, LayoutInflater.from(getActivity()) obtains the same layout service from the same activity without the cast, and the Context import is then no longer needed. Chaining the builder calls removes another local that was only passed along.

The tap handling has to survive exactly. With a listener set, a tap at position 2 passes adapter.getItem(2) to onResourceSelected and then dismisses the dialog; the new lines do the same in the same order. With no listener, the same tap skips the callback and still dismisses, before and after. Cancel still calls dialog.cancel() and reports nothing. The active resources are still fetched once per dialog build. ReceiptItemEntryDialogFragment creates the fragment with its no-argument constructor, sets a listener and shows it under TAG, and none of that is affected.

The one real difference is internal: the adapter is assigned before the watcher is attached. If text such as "ab" were put into the field immediately after addTextChangedListener, the present order would deliver the callback with adapter still null, whereas the new order has it ready. A test should pin down a tap with and without a listener, including that dismissal follows the callback, and that typing into the field after the dialog opens still narrows the list. It should also check that cancelling never reaches the listener.

@@ -6,7 +6,6 @@
 package hr.fenmera.adeopos.gui.dialog.dialogfragment;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,14 +36,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.search_resource_layout, null);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.search_resource_layout, null);
 
-        EditText searchEditText = view.findViewById(R.id.edit_text);
-        // The fragment itself watches the field, so every edit ends in afterTextChanged below.
-        searchEditText.addTextChangedListener(this);
+        // The list comes first: the search field filters through the adapter that is created for it.
+        setUpResourceList(view.findViewById(R.id.list));
+        setUpSearchField(view.findViewById(R.id.edit_text));
 
-        ListView resourceListView = view.findViewById(R.id.list);
+        return new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.cancel())
+                .create();
+    }
+
+    private void setUpResourceList(ListView resourceListView) {
         // The adapter gets every active resource once, when the dialog is built; later searches
         // narrow this list through its filter and do not query the manager again.
         adapter = new ResourceNameAutoCompleteAdapter(getActivity(), getResourceManager().getAllActiveResources());
@@ -56,11 +60,11 @@
             // The dialog closes on every tap, even when no listener was set.
             dismiss();
         });
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
-        builder.setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.cancel());
-        return builder.create();
+    private void setUpSearchField(EditText searchEditText) {
+        // The fragment itself watches the field, so every edit ends in afterTextChanged below.
+        searchEditText.addTextChangedListener(this);
     }
 
     @Override
